The poster details screen can only save a poster to storage, and the long-press on the poster does nothing. Users who want to send a poster to a friend must save it, leave the app and find it in the gallery. Long-pressing the displayed poster should open the system share sheet with the picture attached. If the poster has not loaded yet, the user should get the same message that saving gives.

Today the header's "保存" button calls savePic, which copies the bitmap from posterImageView into a timestamped file and adds that file to the media store. The poster view itself has no listener, so a long press does nothing. The screen's whole job is showing one poster, so sharing it is the natural next step. Right now the only way to share is to save, leave the app and pick the image from the gallery.

I want a long press on posterImageView to share the poster directly. The bitmap comes from the same place savePic reads it, the view's BitmapDrawable. I considered refactoring savePic so it returns the written File and sharing that. But a plain file:// Uri passed to another app is fragile, and the refactor would reshape a method that works. Instead I use MediaStore.Images.Media.insertImage with the Bitmap overload. It returns a content address other apps can read, or null on failure. That address goes into an ACTION_SEND intent with type "image/jpeg" under EXTRA_STREAM, wrapped in Intent.createChooser with a Chinese title, which matches the literal header texts in initViews. Every class involved is already imported, so nothing new is needed at the top of the file.

Edge cases. Before the server reply arrives, or when posterId was 0 and no request was made, the drawable is not a BitmapDrawable. I show msg_save_pic_error in that case, exactly as savePic does, so the two actions fail the same way. If insertImage returns null, which probably means storage is unavailable or permission is missing, I show msg_error_storege and do not start the chooser. A side effect users may notice is that a shared poster also lands in the gallery, because insertImage stores it there. The listener returns true so the long press is consumed. ScareImageView probably handles its own touch gestures for scaling, and whether its touch handling lets long clicks through still has to be checked on a device.

Nothing else moves. savePic, the request to "/poster/load" and gotoActivity stay as they are. The list screen keeps launching with just the id, and the existing test that follows that intent still sees the same component.

An example: a user opens poster 12 and long-presses it before the image arrives. Today nothing happens. With the new listener the toast shows msg_save_pic_error and no chooser appears. Once BitmapUtils has displayed the image, the same long press inserts a media store entry titled "poster12" and opens the chooser titled "分享海报" with that image attached. A test should long-press the view with an empty drawable and assert that no activity was started. It should then set a BitmapDrawable and assert that the next started intent is a chooser wrapping ACTION_SEND with an EXTRA_STREAM.

@@ -89,6 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				savePic();
+			}
+		});
+		posterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sharePic();
+				return true;
 			}
 		});
 	}
@@ -150,6 +158,25 @@
 		}
 
 	}
+	//分享海报图
+	protected void sharePic() {
+		// Nothing to share until the poster image has loaded.
+		if (!(posterImageView.getDrawable() instanceof BitmapDrawable)) {
+			T.showShort(getApplicationContext(), getResources().getString(R.string.msg_save_pic_error));
+			return;
+		}
+		Bitmap posterBitmap = ((BitmapDrawable) posterImageView.getDrawable()).getBitmap();
+		// The media store hands back a content address that other apps are allowed to read.
+		String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap, "poster" + posterId, null);
+		if (imageUri == null) {
+			T.showShort(getApplicationContext(), getResources().getString(R.string.msg_error_storege));
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+		startActivity(Intent.createChooser(shareIntent, "分享海报"));
+	}
 	@Override
 	public void onRefresh(Object obj) {
 		// Only what == 0 carries a reply; other values fall through the switch and are ignored.
